The preview screen cannot report a failure. When its presenter calls `showError` or `showSatus`, both methods hit a `TODO` and throw, so an ordinary error closes the app instead of telling the user anything.

Errors and statuses should appear to the user as a readable message, with a general wording when no text comes with them. Several failures in a row should not pile up as separate popups or repeat the same text, and a report arriving while the screen is closing must not crash it. The status value should still be available for diagnosis in the log.

`PreviewActivity` implements `PreviewContract.View`, and two of its methods exist to tell the user that something went wrong: `showError(text: String?)` and `showSatus(s: StatusError?, text: String?)`. Both have the body `TODO("not implemented")`. In Kotlin this is not a harmless marker. `TODO` throws `NotImplementedError`, so the methods meant to handle a failure turn it into a crash. Because `NotImplementedError` extends `Error` and not `Exception`, a `catch (e: Exception)` around the call would not stop it either.

Take `showError("Network timeout")`. Under the present code it throws with the message "An operation is not implemented: not implemented", and the text "Network timeout" reaches nobody. `showSatus` does the same and also loses the status value. I can't say from here how often the presenter takes these paths, but the contract offers them, so the view has to survive them.

The first choice is how to present the text. A `Toast` would be the shortest answer, but it disappears by itself, and a second failure arriving shortly after the first is easy to miss. An extra row in the list would need a layout and binding code, and it would mix errors with the preview sections. I prefer an `AlertDialog` from the support library. The activity already calls into the v7 support library for its toolbar and list, and a dialog stays until the user has read it.

A dialog brings the risk of stacking. If three reports arrive one after another, a naive version opens three dialogs that have to be dismissed in turn. I therefore keep the current dialog in `errorDialog` and its texts in `errorMessages`. While the dialog is showing, a further report updates its message, and the texts are joined with line breaks. `errorMessages` is a `LinkedHashSet`, so the texts keep their order of arrival and an identical text appears only once.

When the user dismisses the dialog, the next error must start from an empty set. I could clear the state in a dismiss listener, but that callback is delivered through a handler message, so a report could arrive between the dismissal and the callback and be written into a dialog that is already gone. Asking `isShowing` at the moment of the report avoids that gap. If no dialog is showing, `showError` clears the set and opens a new one, and no listener is needed.

The `text` parameter is nullable, so a missing text needs an answer too. I trim the text and treat null, empty and blank alike: each becomes `DEFAULT_ERROR`, "An unknown error occurred." With "Network timeout" already on display, a call of `showError("  ")` turns the message into "Network timeout" followed by "An unknown error occurred." on the next line. A second `showError("Network timeout")` after that changes nothing. The trimming also means that surrounding whitespace in a real text is not shown, which I consider harmless.

Lifecycle is the other way a dialog can fail. Showing one on an activity that has been destroyed throws a `BadTokenException`, which would replace one crash with another, and a presenter that finishes its work late could well cause it. `showError` therefore returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity destroyed for a configuration change is not finishing. `isDestroyed` requires API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

The opposite case is a dialog that is still open when the activity goes away, which leaks its window. I override `onDestroy` to dismiss the dialog and drop the reference before calling the super method. This assumes that `BaseMVPActivity` leaves `onDestroy` open, which is probably so but has to be confirmed by compiling. The message does not come back after a rotation. I accept that, since restoring it would require saved state for a notice that may be out of date by then.

For `showSatus`, I do not want to put the `StatusError` value on the screen. I know neither its members nor what its `toString` returns, and such a value is aimed at developers in any case. It goes to the log through `Log.w`, together with the text, and the method then delegates to `showError(text)`. The user therefore sees the same dialog from both methods, with the same handling of blank text and of a closing screen. The log line is written even when the dialog is suppressed, so a late status still leaves a trace.

The title and the button use `android.R.string.dialog_alert_title` and `android.R.string.ok`, which the platform already translates. The fallback wording is a constant in the class, because moving it to a string resource would involve other files. That is a reasonable follow-up, since it would let the wording be localized. I also extend the header comment so that it describes how errors are presented. I assume that the presenter calls its view on the main thread, as is usual for this pattern, and that is worth checking as well.

A test should call `showError("Network timeout")` and expect one dialog with exactly that message, then repeat the call and expect no change. It should pass null and a blank string and expect the fallback. It should dismiss the dialog, report a different text and expect only the new one. It should call `showSatus` with a text and expect the same dialog, and finally call `showError` after `finish()` and expect neither a dialog nor an exception.

@@ -2,11 +2,15 @@
  * Displays a list of preview sections, one row per fixed DataType entry, each inflated from a
  * layout chosen by the entry's type. init makes the toolbar the action bar, sets the title and
  * builds the adapter. The options menu inflates menu_save, and the home item closes the screen.
+ * Errors and statuses from the presenter appear in a single dialog, which collects the messages
+ * that arrive while it is open.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.user.preview
 
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.drarifen.xggplatform.R
@@ -20,6 +24,10 @@
 
 class PreviewActivity : BaseMVPActivity<PreviewPresenter>(),PreviewContract.View{
     var adapter: MultiItemCommonAdapter<DataType<Any>>? = null
+    // The last error dialog opened, and the messages it holds in order of arrival, without repeats.
+    private var errorDialog: AlertDialog? = null
+    private val errorMessages: MutableSet<String> = LinkedHashSet()
+
     override fun getPresenter(): PreviewPresenter {
         return PreviewPresenter();
     }
@@ -70,8 +78,31 @@
         list.layoutManager= LinearLayoutManager(this)
         list.adapter = adapter
     }
+    // Shows the text in the error dialog. While the dialog is open, a further error is added to it
+    // instead of opening a second one. A missing or blank text is replaced by a general message.
     override fun showError(text: String?) {
-        TODO("not implemented")
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            // The user has dismissed the earlier messages, so they are not shown again.
+            errorMessages.clear()
+        }
+        val message = text?.trim().orEmpty()
+        errorMessages.add(if (message.isEmpty()) DEFAULT_ERROR else message)
+
+        val allMessages = errorMessages.joinToString("\n")
+        if (openDialog != null) {
+            openDialog.setMessage(allMessages)
+        } else {
+            errorDialog = AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(allMessages)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
     }
 
     override fun getLayout(): Int {
@@ -79,8 +110,12 @@
     }
 
     override fun showSatus(s: StatusError?, text: String?) {
-        TODO("not implemented")
+        // The status value is of use to developers only, so it goes to the log and the user sees
+        // just the text.
+        Log.w(TAG, "Status $s reported with text: $text")
+        showError(text)
     }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         // Returning the super result leaves the default decision on showing the menu in place.
@@ -102,4 +137,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "PreviewActivity"
+        // Shown when an error arrives without a usable text.
+        private const val DEFAULT_ERROR = "An unknown error occurred."
+    }
+
 }
